When a user starts a second payment while the channel of the first has not answered yet, a late answer from the first is treated as the outcome of the second. It closes the second payment's screens and hands its caller a result that belongs to another order, and the second payment's real result is then lost. A result that arrives through the callback a channel was given for an earlier payment should have no effect once a newer payment has begun, even when the same pay object is used again. Results for the payment in progress must keep arriving as they do today.

The context holds one curPayTask and one exitCallback. The callback is a single anonymous object created with the context, and its onResult looks up curPayTask at the moment it is called. Nothing in it records which payment it was handed out for. setCurPayTask runs it once with null to tear down the old payment and then stores the new task, but the callback object itself stays the same.

That is the root of the trouble. The pay code passes exitCallback to a channel's startPay, so a channel that answers asynchronously probably keeps the reference for as long as it is busy. Tearing down a payment detaches its task but cannot take that reference back. When the old channel finally answers, it calls the very object that now serves the new payment.

Take payment A, still waiting, and then payment B started on another task. setCurPayTask detaches A with null and stores B. Now A's channel reports a result. Under the present lines onResult calls finishActivities, which closes whatever B has registered, reads curPayTask and finds B, sets the field to null and calls exit on B with A's result. When B's own channel answers afterwards, curPayTask is null, so exit is not called at all. B's caller has been told about the wrong order and never hears about the right one.

With the new lines each call to setCurPayTask puts a fresh callback into exitCallback. Say A's channel holds instance a and B's holds instance b. A's late result enters a.onResult, the comparison of exitCallback with this finds b instead of a, and the method returns before anything is closed or detached. B's result then enters b.onResult, the comparison matches, and endFlow closes the activities, clears curPayTask and calls exit on B with B's result.

The nearest alternative is to let the callback remember its task and compare that with curPayTask. It fails when the same task object pays twice: the task is T both times, so a late answer from the first attempt looks valid for the second. Comparing the callback instances separates the two attempts, because setCurPayTask creates a new instance whatever task it receives. It also means that a channel which hangs on to an old callback does not keep an old task alive through a captured reference; it only holds the context, which lives as long as the process anyway.

Another option is a flag on each callback that is set once it has delivered. That would change something that works today. At present a second onResult for the same payment, with no newer payment started, still runs finishActivities, and so closes a screen that registered after the first result. I want to keep that. With the instance comparison the callback stays current until the next setCurPayTask, so a repeated call still closes such screens, and since curPayTask is already null it does not reach the task again.

I separate ending a payment from deciding who may end it. endFlow does the three steps in the order they have now: close the activities, clear the field, hand over the result. The order matters, because exit may run the app's own code, and that code may start another payment straight away. As the field is cleared before exit, the task installed by such a nested start is not wiped out when control returns. The callback made by newExitCallback only does the check and then calls endFlow, while setCurPayTask calls endFlow(null) directly, since it is always entitled to tear down what is there.

exitCallback stays a public field of the same type, so code that passes it to a channel or calls onResult on it compiles as before. What does change is that its value is now different for each payment. Whoever copies it before setCurPayTask and uses the copy afterwards holds a dead callback. The pay code reads the field in the startPay call itself, and probably does so after installing the task; that order has to be checked, and the field's comment now states the rule.

One case stays out of reach here. A channel screen that looks up exitCallback on the context only when it has its result gets whichever instance is current, so a screen left over from an older payment could still speak for the newer one. The teardown asks registered screens to finish, which makes this less likely, and closing it fully would mean changing how those screens obtain their callback. The wanted outcome concerns the callback a channel was given, and that is fully covered.

The comments need attention too. The header calls exitCallback the single path that ends a flow and says that setCurPayTask runs that path. Both need rewording, because the teardown no longer goes through the callback. I also note beside curPayTask how it relates to exitCallback, since the task becomes null at the end of a payment while the callback instance remains.

A test should keep the callback from a first setCurPayTask, install a second task, register an activity and fire the old callback: the activity must not be finished and curPayTask must still be the second task. Firing the current callback must then finish the activity and clear the field. The same sequence with one task object installed twice pins down the choice of comparing instances. A last case fires the current callback twice with no new payment and checks that exit runs only once.

@@ -1,9 +1,13 @@
 /*
  * Process-wide holder for the one active pay task and the activities opened during it. Activities
  * register through addCloseable and are finished newest first when a pay flow ends. exitCallback
- * is the single path that ends a flow: it closes those activities, detaches curPayTask and then
- * hands the result to the detached task. setCurPayTask runs that path with a null result before
- * installing a new task, so starting a payment tears down the previous one.
+ * is how a channel ends its flow: it closes those activities, detaches curPayTask and then hands
+ * the result to the detached task. setCurPayTask ends the flow the same way with a null result
+ * before installing a new task, so starting a payment tears down the previous one.
+ *
+ * Each payment has an exitCallback instance of its own. Once setCurPayTask has put a fresh one in
+ * place, the instance given to an earlier payment does nothing, so a channel that answers late can
+ * neither close the activities of the payment that followed nor hand its result to that task.
  */
 package com.netease.nepaggregate.sdk;
 
@@ -33,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Task of the payment in progress. It becomes null when that payment ends, while exitCallback
+     * keeps its instance until setCurPayTask starts the next one.
+     */
     public NEPAggregatePay curPayTask;
     /**
      * Weak references let registered activities be collected; entries whose activity is gone are
@@ -74,27 +82,50 @@
     }
 
     /**
-     * Shared exit path for every channel: close registered activities, drop the current task,
-     * then pass the result to that task.
+     * Exit path for every channel of the payment in progress. setCurPayTask replaces the instance
+     * for each payment, so read this field only after the task is installed; an instance kept
+     * from an earlier payment is ignored.
      */
-    public NEPAggregatePayCallback exitCallback = new NEPAggregatePayCallback() {
-        @Override
-        public void onResult(NEPAggregatePayResult result) {
-            finishActivities();
-            NEPAggregatePay task = curPayTask;
-            // The field is cleared before exit runs, so the task's result callback already sees no
-            // current task, and a second onResult does not reach the same task.
-            curPayTask = null;
-            if (task != null) {
-                task.exit(result);
-            }
-        }
-    };
+    public NEPAggregatePayCallback exitCallback = newExitCallback();
 
     public void setCurPayTask(NEPAggregatePay curPayTask) {
         // The previous task receives a null result, which NEPAggregatePay.exit ignores, so that
         // task's caller gets no callback.
-        exitCallback.onResult(null);
+        endFlow(null);
+        // A fresh instance every time, even when the same task pays again: a late result is
+        // recognised by the callback it comes through, not by its task.
+        exitCallback = newExitCallback();
         this.curPayTask = curPayTask;
     }
+
+    /**
+     * Close registered activities, drop the current task, then pass the result to that task.
+     */
+    private void endFlow(NEPAggregatePayResult result) {
+        finishActivities();
+        NEPAggregatePay task = curPayTask;
+        // The field is cleared before exit runs, so the task's result callback already sees no
+        // current task, and a second onResult does not reach the same task.
+        curPayTask = null;
+        if (task != null) {
+            task.exit(result);
+        }
+    }
+
+    /**
+     * Creates the callback of one payment. It can end that payment only for as long as it is the
+     * instance held in exitCallback.
+     */
+    private NEPAggregatePayCallback newExitCallback() {
+        return new NEPAggregatePayCallback() {
+            @Override
+            public void onResult(NEPAggregatePayResult result) {
+                if (exitCallback != this) {
+                    // A newer payment has begun; its activities and task are not ours to end.
+                    return;
+                }
+                endFlow(result);
+            }
+        };
+    }
 }
